The city list shows filtered destinations as plain names, so a row gives no hint why it matched what the user typed. The list should be able to mark the searched text inside each name: every occurrence, regardless of case, ignoring spaces around the search text. In Myanmar rows the added parentheses must never be marked, and on Samsung devices those rows should stay plain. Changing the search text should refresh rows without flicker. A screen that never supplies a search text must see exactly the rows it gets today.

At the moment `bind` assigns `destination.name` straight to `tvName`, and for "my-MM" it then overwrites that with the name in parentheses. Nothing in the adapter knows about a search text. `CitiesActivity` hands `viewModel.oldFilteredIATAS` to `addList` and dispatches a diff result to the adapter, so the rows are evidently the outcome of a filter. A user who types a few letters gets a shorter list, but has to find those letters in each name unaided.

The adapter is the right place for this, because it builds the final label. The parentheses are added inside `bind`, so any styling done earlier by the activity would be lost in the string concatenation. Putting the styling into `Destination.name` would also leak presentation into the model. I therefore let the adapter hold a `highlightQuery`, set through a new `highlightMatches`, and leave the constructor and `addList` as they are. `CitiesActivity` keeps compiling, and it has to call the new method before any mark appears.

For the mark itself I choose an underline. Rows already use a bold typeface, so a bold span would hardly stand out, and a coloured span would need a colour that suits the row's background, which is a design decision. `UnderlineSpan` needs no resource. Whether the row layout applies a text transformation that drops spans still has to be checked on a device.

The search ignores case through Kotlin's `indexOf`, which compares character by character, so a match always has the length of the query and the span boundaries are safe. With the query "ar", "Paris" is bound today as plain "Paris"; with the new lines it carries an underline from index 1 up to, but not including, 3. With the query "an", "San Juan" gets two spans, 1 to 3 and 6 to 8, because the loop resumes after each match. Each range needs its own `UnderlineSpan` instance, since setting the same span object twice only moves it.

Myanmar rows need more care. The label for "Paris" is "(Paris)", and searching the whole label would let a typed parenthesis match a character that is not part of the name. I pass a margin of 1, so the search starts at index 1 and a match must end no later than index 6. The query "ar" then underlines 2 to 4, while "s)" is found at 5 but would end at 7, so the loop does not mark it. The query "(" finds nothing, because index 0 is never searched.

On Samsung devices the header comment says that the text view goes to `mmtext.prepareMultipleView`. I don't know whether that helper copes with a `Spanned` text or expects a plain string, and it probably rewrites the text for the device's font. The safe choice is to keep giving it the same plain label as now, so the "my-MM" branch asks `Utilities.isSamsung()` before it underlines anything. Those rows lose the hint, but they cannot break because of it. If the helper turns out to preserve spans, that condition can go later.

When the query changes, the visible rows must be bound again. `notifyDataSetChanged` would do it, but it is blunt and would discard the animations of a diff dispatched just before. A plain `notifyItemRangeChanged` makes the default item animator cross-fade between two holders, which flickers on every keystroke. Passing a payload lets that animator reuse the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and a full bind is cheap here.

The order of calls matters, because `addList` keeps the caller's own list and the activity reports later changes through a diff. If that list has already grown but the diff is not yet dispatched, `itemCount` is ahead of what the `RecyclerView` knows. I document that `highlightMatches` belongs after the dispatch. Rows inserted by that diff are still bound with the new query, since binding normally happens in the following layout pass.

The query is trimmed, because a trailing space typed between two words should not make the marks vanish: "new " still underlines the first three letters of "New York". Null and blank input both become the empty string, which switches the marks off. An unchanged query returns early, so repeated calls cause no rebinds. With an empty query `underlineMatches` returns the very string it was given, including a null one, so a screen that never sets a query gets the same text as before.

Tests should pin down the spans on `tvName` after a bind: "Paris" with "AR" yields one underline from 1 to 3, and "San Juan" with "an" yields two. For "my-MM" on a non-Samsung device, "ar" should yield 2 to 4, and neither "(" nor "s)" should yield any. Without a query, the text should hold no underline span in either locale. An observer on the adapter should receive one range change for a new query, and none when the same query arrives again with extra spaces around it.

@@ -4,12 +4,17 @@
  * reads them. The locale chosen at construction fixes every row's style. For "my-MM" the name is
  * put in parentheses. On Samsung devices the text view goes to mmtext.prepareMultipleView;
  * elsewhere the Myanmar bold font is set. Any other locale gets the Roboto bold font. addList
- * swaps in the caller's list without copying it.
+ * swaps in the caller's list without copying it. highlightMatches sets a search text whose
+ * occurrences are underlined in every name, except in "my-MM" rows on Samsung devices, which stay
+ * plain for mmtext. Until it is called, no name is underlined.
  */
 package com.ixnerex.presentation.ui.balloon.cities
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,13 @@
     private var destinations = ArrayList<Destination>()
     private var boldFont: Typeface? = null
     private var boldFontMM: Typeface? = null
+
+    // Trimmed search text to underline in the names. Empty means no underlining.
+    private var highlightQuery = ""
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: Destination)
@@ -46,6 +58,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Underlines every occurrence of [query] in the shown names, ignoring case and surrounding
+     * spaces. Null or blank switches the underlining off. If the list has changed too, call this
+     * after that change was dispatched, because the refresh covers the current item count.
+     */
+    fun highlightMatches(query: String?) {
+        val trimmed = query.orEmpty().trim()
+        if (trimmed == highlightQuery) return
+
+        highlightQuery = trimmed
+        // With a payload the default item animator reuses the holder, so rows do not flicker.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
     override fun getItemCount() = destinations.size
 
     override fun onBindViewHolder(holder: PostHolder, position: Int) {
@@ -56,7 +82,7 @@
     inner class PostHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(destination: Destination, callback: OnItemClickListener) {
-            itemView.findViewById<TextView>(R.id.tvName).text = destination.name
+            itemView.findViewById<TextView>(R.id.tvName).text = underlineMatches(destination.name)
             // Set again on every bind, so a recycled row reports the destination it now shows.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -67,7 +93,10 @@
 
             if (locale == "my-MM") {
                 // For example "Paris" becomes "(Paris)".
-                itemView.findViewById<TextView>(R.id.tvName).text = "(" + destination.name + ")"
+                val label = "(" + destination.name + ")"
+                // On Samsung devices mmtext processes the view, so it gets the label without spans.
+                itemView.findViewById<TextView>(R.id.tvName).text =
+                    if (Utilities.isSamsung()) label else underlineMatches(label, 1)
             }
 
             if (locale == "my-MM") {
@@ -90,6 +119,24 @@
             }
         }
 
+        /**
+         * Returns [text] with every occurrence of highlightQuery underlined. The first and last
+         * [margin] characters are never underlined, so added parentheses stay plain.
+         */
+        private fun underlineMatches(text: String?, margin: Int = 0): CharSequence? {
+            if (text == null || highlightQuery.isEmpty()) return text
+
+            val length = highlightQuery.length
+            val end = text.length - margin
+            val underlined = SpannableString(text)
+            var start = text.indexOf(highlightQuery, margin, ignoreCase = true)
+            while (start >= 0 && start + length <= end) {
+                underlined.setSpan(UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightQuery, start + length, ignoreCase = true)
+            }
+            return underlined
+        }
+
     }
 
 }
